Most mappings in PriceEventMapper do the same thing: check the UnitValue input, then return one fixed action. Today each spells that out as its own branch, mixed in with the conversions that really read their input. The numbers that steer special behaviour, such as 15 for identity and 41 for the first settings row, are repeated as bare literals. Adding or reviewing a mapping is harder than it should be. Please separate the fixed-action mappings from the real conversions, state the input check once, and give the special numbers meaning. Every id must keep returning what it returns now.

The mapper picks its behaviour from a single int, and apply is one long switch over it. Two very different jobs share that switch. Ids 1 and 2 look at their input and build something from it, while ids 0, 3 to 14 and 40 to 50 only check that a UnitValue arrives and then hand back an action that never depends on it. The second group is by far the larger in ids, yet nothing in the structure says that it is a group.

The cost shows in the repetition. The line that casts to UnitValue and passes it to Checks.checkParameter stands in fifteen branches: one for id 0, twelve for ids 3 to 14, one for id 40 and one for the settings range. The comment under id 0 has to explain that the same holds for ids 3 to 14 and 40 to 50, which is a rule kept in prose because the code does not express it. A new fixed mapping that forgets the check would look almost right in review.

The second awkwardness is the bare numbers. Fifteen means identity both in the switch and in toString, and the two must agree or the readable name lands on the wrong instance. Forty-one is the start of the settings rows in the HELP_AND_FAQS constant, in the case label, and again in the subtraction that turns an id into a position in SettingsAction. If one of those moves without the others, a settings row quietly yields the wrong action.

I want one private method that answers a single question: which action does this id always emit? It holds a switch with nothing but ids and their actions, and returns null for an id that has no fixed action. apply asks it first. If there is an answer, apply checks the input once and returns the action; otherwise it goes on to its own switch, which then holds only the two conversions, identity and the default.

The obvious alternative is to give each instance its action at construction, so that resetMapper carries ResetAction.INSTANCE itself. I decide against it for two reasons. The constructor taking an int is public, and an instance built from a bare id has to keep working, so the lookup from id to action would be needed anyway. It would also fetch every singleton as soon as the mapper class initialises, whereas today each one is touched only when its mapping runs. Keeping the lookup inside the call keeps that laziness, and the instance still holds nothing but its id.

Another option is a range test that says whether an id is fixed, followed by the lookup. That would allow the input check to run strictly before the action is fetched, but it leaves two lists to keep in step, which is the kind of problem I am trying to remove. With null as the answer for everything else there is only one list, and adding a mapping means adding one case to it.

Null as a signal deserves a second look. It is safe only if no fixed action is itself null. The file describes these values as fixed action singletons, and the settings branch returns an enum constant, so I rely on that. I document the null result on the method, so that nobody later adds a case that returns null as a real value.

The order of check and fetch does change slightly. For a null input, the action is now looked up first and Checks.checkParameter runs after it. The caller still gets the failure from the check, since the lookup is discarded. The one combination where this could differ is a SettingsAction enum too short for ids 41 to 50, which the existing comment already names as an ArrayIndexOutOfBoundsException. With a null input as well, that exception would come ahead of the null failure. The mapping is broken in that state whatever the input is, so I accept it. I also keep the check itself in apply, so it is still made from the same method as before.

Take detailMapper, id 9, with a UnitValue. At present the switch goes to case 9, checks the input and returns DetailAction.INSTANCE. Under the new lines the lookup yields DetailAction.INSTANCE, the shared check passes and the same object comes back. Passing a String to it still fails on the cast to UnitValue. For PROFILE, id 45, the index is the ordinal of HELP_AND_FAQS_TOUCHED plus 45 minus 41, so four places further on; with the named base the arithmetic is identical and so is the constant returned.

The ids outside the fixed group need the same care. An instance with id 15 gets null from the lookup, skips the UnitValue check and returns its input untouched, so a null still passes through it. An id with no mapping, say 16, also gets null and reaches the default branch, where the input is cast to String and handed to System.getProperty, exactly as now. That default is a strange answer for an unknown id, but changing it would be a change of result, and it does not belong in a restructuring.

For the numbers, I name only those that steer behaviour in more than one way: the two conversions, identity and the first settings row. The remaining fixed ids are plain keys, each joining one public constant to one line of the lookup, and naming all of them would add a long block of declarations that mostly repeats the mapper names beside it. The named ints have to stand above the mapper constants, because a static initialiser may not use a field by its simple name before its declaration.

I do not try to remove the dependence on the order of SettingsAction. Spelling out each settings constant would be sturdier, but HELP_AND_FAQS_TOUCHED is the only one this code names, and the names of the others would have to be checked against that enum first. The warning about reordering therefore moves along with the expression it describes, still true word for word. Using the same name in the constant, the label and the subtraction at least closes the gap on this side.

Nothing changes for callers. The settings screen binds its rows to constants such as CREATE_ACCOUNT and ORDER_HISTORY, and the price list uses touchedToEffectMapper and effectToEventMapper; all of them keep their names, type and ids. The public id field keeps its value as well. The comments that speak of 15, and the file header, should point at the new names so that a reader finds the list of fixed actions straight away.

A test should pin the table down from the outside. For each of ids 0, 3 to 14 and 40 to 50 it should assert the exact action for a UnitValue, and that null is rejected. It should walk ids 41 to 50 against consecutive SettingsAction values starting at HELP_AND_FAQS_TOUCHED. Identity needs one case with null and one for its toString, and an unmapped id such as 16 should be shown to reach the property lookup still. The two conversions need only a sample each, since their bodies stay as they are and only their labels change.

@@ -1,6 +1,7 @@
 /*
  * Provides one stateless mapping per id. Most ids ignore their UnitValue input and return a fixed
- * action singleton. Id 1 turns PriceEvent touches into view actions. Id 2 turns view actions into
+ * action singleton; fixedAction lists them all.
+ * Id 1 turns PriceEvent touches into view actions. Id 2 turns view actions into
  * the PriceListEvent values that PriceCompareHandler's id 1 mapping dispatches on, and each action
  * type id 1 produces is one that id 2 accepts. Id 15 returns its input unchanged and is the only
  * id with a readable toString.
@@ -26,13 +27,21 @@
 import util.Checks;
 
 public final class PriceEventMapper implements TransformFunction {
+    // The ids that select something other than a plain fixed action. They stand above the mapper
+    // constants because those use them in their initializers.
+    private static final int TOUCHED_TO_EFFECT_ID = 1;
+    private static final int EFFECT_TO_EVENT_ID = 2;
+    private static final int IDENTITY_ID = 15;
+    // The first of the settings ids that index SettingsAction by their offset from this one.
+    private static final int FIRST_SETTINGS_ID = 41;
+
     /**
      * These constants cover ids 0 to 14 and 40 to 50. None uses 15, which is reachable only
      * through the public constructor.
      */
     public static final PriceEventMapper initialStateMapper = new PriceEventMapper(0);
-    public static final PriceEventMapper touchedToEffectMapper = new PriceEventMapper(1);
-    public static final PriceEventMapper effectToEventMapper = new PriceEventMapper(2);
+    public static final PriceEventMapper touchedToEffectMapper = new PriceEventMapper(TOUCHED_TO_EFFECT_ID);
+    public static final PriceEventMapper effectToEventMapper = new PriceEventMapper(EFFECT_TO_EVENT_ID);
     public static final PriceEventMapper resetMapper = new PriceEventMapper(3);
     public static final PriceEventMapper showMapMapper = new PriceEventMapper(4);
     public static final PriceEventMapper listMapper = new PriceEventMapper(5);
@@ -47,7 +56,7 @@
     public static final PriceEventMapper backMapper = new PriceEventMapper(14);
     // 40-50: the settings rows; a click becomes the settings action that opens the row's page or flow
     public static final PriceEventMapper CREATE_ACCOUNT = new PriceEventMapper(40);
-    public static final PriceEventMapper HELP_AND_FAQS = new PriceEventMapper(41);
+    public static final PriceEventMapper HELP_AND_FAQS = new PriceEventMapper(FIRST_SETTINGS_ID);
     public static final PriceEventMapper ABOUT = new PriceEventMapper(42);
     public static final PriceEventMapper OPEN_SOURCE_LICENSES = new PriceEventMapper(43);
     public static final PriceEventMapper EULA = new PriceEventMapper(44);
@@ -58,7 +67,7 @@
     public static final PriceEventMapper DELIVERY_ADDRESS = new PriceEventMapper(49);
     public static final PriceEventMapper PREFERRED_PHARMACY = new PriceEventMapper(50);
 
-    // Selects which mapping this instance performs; 15 is the identity mapping.
+    // Selects which mapping this instance performs; IDENTITY_ID is the identity mapping.
     public final int id;
 
     public PriceEventMapper(int i) {
@@ -71,14 +80,15 @@
      */
     @Override
     public final Object apply(Object obj) {
+        Object action = fixedAction();
+        if (action != null) {
+            // The UnitValue input is only passed to Checks.checkParameter and its content is
+            // never read.
+            Checks.checkParameter((UnitValue) obj, "it");
+            return action;
+        }
         switch (this.id) {
-            case 0:
-                // The UnitValue input is only passed to Checks.checkParameter and its content is
-                // never read; the same holds for ids 3 to 14 and 40 to 50. This is the same
-                // refresh action that PriceCompareHandler emits for PricesLoading.
-                Checks.checkParameter((UnitValue) obj, "it");
-                return PriceScreenAction.refresh;
-            case 1:
+            case TOUCHED_TO_EFFECT_ID:
                 PriceEvent priceEvent = (PriceEvent) obj;
                 Checks.checkParameter(priceEvent, "it");
                 // The checks run in order and the first match wins; a PriceEvent of any other type
@@ -98,7 +108,7 @@
                     return new DeliveryTouchedAction(deliveryPriceTouched.price, deliveryPriceTouched.place);
                 }
                 throw new x_2(11);
-            case 2:
+            case EFFECT_TO_EVENT_ID:
                 ViewAction viewAction = (ViewAction) obj;
                 Checks.checkParameter(viewAction, "it");
                 // Each ViewAction subtype maps to a matching event type with the same payload. The
@@ -142,62 +152,63 @@
                     return new MessageTouched(((MessageAction) viewAction).message);
                 }
                 throw new x_2(11);
+            case IDENTITY_ID:
+                // The identity mapping skips the parameter check, so a null input is returned
+                // unchanged.
+                return obj;
+            default:
+                return System.getProperty((String) obj);
+        }
+    }
+
+    /**
+     * Returns the action this id emits whatever its input holds, or null when the id has no fixed
+     * action and apply has to work from the input. No fixed action may itself be null.
+     */
+    private Object fixedAction() {
+        switch (this.id) {
+            case 0:
+                // This is the same refresh action that PriceCompareHandler emits for
+                // PricesLoading.
+                return PriceScreenAction.refresh;
             case 3:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return ResetAction.INSTANCE;
             case 4:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return ShowMapAction.INSTANCE;
             case 5:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return ShowListAction.INSTANCE;
             case 6:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return SortAction.INSTANCE;
             case 7:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return FilterAction.INSTANCE;
             case 8:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return ToggleAction.INSTANCE;
             case 9:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return DetailAction.INSTANCE;
             case 10:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return AlertAction.INSTANCE;
             case 11:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return CloseAction.INSTANCE;
             case 12:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return RefreshAction.INSTANCE;
             case 13:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return RetryAction.INSTANCE;
             case 14:
-                Checks.checkParameter((UnitValue) obj, "it");
                 return BackAction.INSTANCE;
             case 40:
-                Checks.checkParameter((UnitValue) obj, "it");
                 // Id 40 (CREATE_ACCOUNT) returns the SignInClickedAction singleton rather than a
                 // SettingsAction value.
                 return mvi.SignInClickedAction.INSTANCE;
-            case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49: case 50:
-                Checks.checkParameter((UnitValue) obj, "it");
+            case FIRST_SETTINGS_ID: case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49: case 50:
                 // Ids 41 to 50 index SettingsAction by offset from HELP_AND_FAQS_TOUCHED: id 41
                 // yields that constant and id 45 yields the constant four places after it. This
                 // relies on SettingsAction declaring ten consecutive constants, starting at
                 // HELP_AND_FAQS_TOUCHED, in the same order as these ids. Reordering or inserting
                 // constants silently changes the mapping, and having too few after it throws
                 // ArrayIndexOutOfBoundsException.
-                return settingsmodel.SettingsAction.values()[settingsmodel.SettingsAction.HELP_AND_FAQS_TOUCHED.ordinal() + this.id - 41];
-            case 15:
-                // The identity mapping skips the parameter check, so a null input is returned
-                // unchanged.
-                return obj;
+                return settingsmodel.SettingsAction.values()[settingsmodel.SettingsAction.HELP_AND_FAQS_TOUCHED.ordinal() + this.id - FIRST_SETTINGS_ID];
             default:
-                return System.getProperty((String) obj);
+                return null;
         }
     }
 
@@ -205,7 +216,7 @@
     public final String toString() {
         // Only the identity instance reports a readable name; every other id falls back to
         // Object's class-name-and-hash form.
-        if (this.id != 15) {
+        if (this.id != IDENTITY_ID) {
             return super.toString();
         }
         return "IdentityFunction";
